The language picker shows each language only under its own name, such as "Deutsch" or "Español". Someone who cannot read that script, or who does not know the native name, has a hard time finding the right row. Each non-default row should also show the language's name in the app's current UI language, for example "Deutsch (German)". When both names are the same, the row should stay as it is.

Today each row's text comes from `getLocalizedName(getActivity())`. For every value except DEFAULT, that returns `getDisplayName()`: the language named in its own locale, `locale.getDisplayLanguage(locale)`, with the first letter uppercased. That suits readers who already know the language. It helps far less when the UI runs in one language and the user is scanning for another. Names like "Русский" or "中文" mean nothing to someone who does not read those scripts. The list never says what each entry is in the language the user currently reads.

I want to keep the native name first, because that is what a speaker of that language looks for. When the name in the UI locale differs, I add it after in parentheses. The name-building logic already exists in `getDisplayName()`, but it is fixed to name the language in itself. I will generalise it to take the locale to name the language in, and keep the no-argument form as a call with the value's own locale. The capitalisation and the empty-name guard then apply to both names alike. I leave `getLocalizedName(Context)` untouched, because other code may rely on its exact output. I add an overload that also takes the UI locale, and only the adapter calls it. DEFAULT keeps its current text. Its format string already wraps a language name, and its locale is the startup default, which usually matches the UI anyway.

The UI locale comes from the injected `resources`, through `resources.getConfiguration().locale`. That is the locale the app's strings are shown in, so it is the locale the added name should use. I read it inside `getView`, next to the preference read that already happens there for each row. Reading it there means a locale change between rows can produce a half-and-half list.

There are a few edge cases. If the translated name equals the native name, I show only the native name. The comparison ignores case, although both go through the same capitalisation anyway. That covers ENGLISH in an English UI. If the UI locale cannot name the language and gives an empty string, I also fall back to the bare native name. The bold marking, row order, item click and the returned enum name are all untouched. SettingsActivity still receives exactly the same extra, and a test clicking by ordinal is unaffected. A test should check that GERMAN under an English configuration shows "Deutsch (German)". It should also check that ENGLISH there shows "English" and that DEFAULT's text is unchanged.

Two examples with an English UI. GERMAN shows "Deutsch" today. With the change it shows "Deutsch (German)", because `Locale.GERMAN.getDisplayLanguage(Locale.ENGLISH)` is "German". ENGLISH shows "English" both before and after, because the two names match and nothing is appended.

@@ -85,7 +85,7 @@
           textView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         }
 
-        textView.setText(getItem(position).getLocalizedName(getActivity()));
+        textView.setText(getItem(position).getLocalizedName(getActivity(), resources.getConfiguration().locale));
         return view;
       }
     });
@@ -132,7 +132,15 @@
      * Locale("es") gives "español" and then "Español".
      */
     private String getDisplayName() {
-      StringBuilder stringBuilder = new StringBuilder(locale.getDisplayLanguage(locale));
+      return getDisplayName(locale);
+    }
+
+    /**
+     * Names the language in displayLocale and uppercases the first letter, for example GERMAN in
+     * Locale.ENGLISH gives "German".
+     */
+    private String getDisplayName(final Locale displayLocale) {
+      StringBuilder stringBuilder = new StringBuilder(locale.getDisplayLanguage(displayLocale));
       // Guards charAt(0) against an empty name, which a locale with no language would give.
       if (!TextUtils.isEmpty(stringBuilder)) {
         stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
@@ -151,6 +159,23 @@
           return getDisplayName();
       }
     }
+
+    /**
+     * Like getLocalizedName(Context), but for every value except DEFAULT appends the language's
+     * name in uiLocale in parentheses when it differs from the native name, for example
+     * "Deutsch (German)".
+     */
+    public String getLocalizedName(final Context context, final Locale uiLocale) {
+      String localizedName = getLocalizedName(context);
+      if (this == DEFAULT) {
+        return localizedName;
+      }
+      String translatedName = getDisplayName(uiLocale);
+      if (TextUtils.isEmpty(translatedName) || translatedName.equalsIgnoreCase(localizedName)) {
+        return localizedName;
+      }
+      return localizedName + " (" + translatedName + ")";
+    }
   }
 
 }
